When a share poster cannot be generated, for a food item or for a shop, the share preview does nothing and the user gets no explanation. Tell the user in a short message that the poster failed, then close the screen, unless it is already closing.

Both generation paths, food and shop, hand the generator a callback whose onFailure body is empty. When rendering fails, the activity is told and throws that information away. The user is left on a preview that has nothing to show, probably with the loading indicator still up, and has to guess that backing out is the only way forward.

I want both failures to end the same way: a brief toast saying 海报生成失败, then finish(). This screen exists only to show and share the poster, so keeping it open without one serves no purpose. An automatic retry is the other obvious option, but if a generator reported failure synchronously, a nested generate call would have its subscription overwritten when the outer call returned. That is a lot of subtlety for an uncertain gain, and the user can simply open the screen again. The handling goes into one private method used by both callbacks, so the wording and behaviour cannot drift apart.

Timing needs some care. A failure can arrive after the user has pressed back but before the activity is destroyed, and a toast about an abandoned poster would then pop up over the previous screen. Checking isFinishing() first keeps that case silent. The toast also needs the main thread. The callback probably arrives there already, since its success side is meant to update the preview, but that still has to be checked in the generators.

Take a shop poster whose rendering fails while the screen is open: today onFailure runs and nothing changes, whereas afterwards the toast appears and the activity finishes. A food poster failing after back was pressed gives no message today and gives none afterwards either. A test should pin down both failure callbacks on an open screen, expecting one toast and a finishing activity, plus the already finishing case, expecting no toast.

@@ -100,6 +100,7 @@
                 this.shareData, contentWidth, qrcode, new PosterGenerator.PosterCallback() {
                     @Override
                     public void onFailure() {
+                        SharePreviewActivity.this.onPosterFailed();
                     }
 
                     @Override
@@ -113,11 +114,26 @@
                 });
     }
 
+    /**
+     * Without a poster there is nothing to preview or share, so a failure toast is shown and the
+     * screen closes.
+     */
+    private void onPosterFailed() {
+        // The user may have left while the poster was still rendering; a toast would then show up
+        // over the previous screen.
+        if (isFinishing()) {
+            return;
+        }
+        NaiveToast.makeText(getContext(), "海报生成失败", 0).show();
+        finish();
+    }
+
     private void generateShopPoster(String qrcode) {
         int contentWidth = DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(40.0f);
         this.subscription = this.posterGenerator.generate(this.shareData, qrcode, contentWidth, new PosterGenerator.PosterCallback() {
             @Override
             public void onFailure() {
+                SharePreviewActivity.this.onPosterFailed();
             }
 
             @Override
